A page can resume or release all of its players with one call, but it can pause them only one key at a time. The page-wide calls are also all or nothing: a page that wants to keep one video going, such as the one being watched, cannot resume or release just the others. Let a page pause all its players at once, and let page-wide pause, resume and release each optionally leave out a single player given by its key. Existing calls to resume and release must compile and behave as they do now.

The page-wide methods work by matching keys. Both `resumeAllInContext` and `releaseAllInContext` compare each key in the map with `mTag`, the class simple name of the context, and act on every key that contains it. Pausing has no counterpart: `pauseVideo` takes one key, looks up that player and calls `onVideoPause` on its listener. A page with several players must therefore know every key it created in order to pause them, although it needs none of them to resume them.

That asymmetry already shows in the program. `MomentPreviewFragment` pauses with `pauseVideo(mVideoManagerKey)`, yet resumes with `resumeAllInContext(it, true)`. One player is paused, while every player whose key matches the page is told to resume. If the page holds more than one player, the two calls do not cover the same set, and nothing in the manager lets the page ask for the matching pause.

The second gap is that the match is the only condition. Once a key contains the page's class name, `resumeAllInContext` calls `resumeVideoAt` for it, and `releaseAllInContext` calls `onCompletion` and `releaseMediaPlayer` on its player. A page that wants to free its idle players while one video keeps playing has to fall back to releasing key by key. The same limit would make a plain pause-all less useful, because silencing the others while one plays is a natural reason to call it.

I add `pauseAllInContext` and give all three methods an optional `exceptKey`. The new method walks the keys in the same way as `resumeAllInContext` and passes each match to `pauseVideo`, so a page-wide pause does to each player exactly what a single pause does today. It does not touch the map itself, so the paused players remain available for a later page-wide resume.

The test for whether a key is affected now has two parts, and three loops need it, so I put it in one private function, `isKeyInContext`. It takes the key, the tag and `exceptKey`, and returns true when the key differs from `exceptKey` and contains the tag. Writing the condition out in each loop would also work, but then the three methods could drift apart over what sparing a player means. I pass in the tag rather than the context because each loop already computes `mTag` for its log line.

The match on the page stays a substring match, but the exception has to be exact equality. Take the keys `MomentDetailActivity_4`, `MomentDetailActivity_42` and `MomentPreviewActivity_7`, with a context of class `MomentDetailActivity`. Today `releaseAllInContext(context, true)` releases the first two and skips the third, and the caller cannot change that. With `exceptKey` set to `MomentDetailActivity_4`, only `MomentDetailActivity_42` is released. Had the exception used `contains` as well, `MomentDetailActivity_42` would have been spared too, since it contains the shorter key.

Existing callers keep their results because `exceptKey` defaults to null. A key in the map is never null, so the inequality is always true in that case and the condition reduces to the present `contains` check. `MomentCommentFragment` calls `releaseAllInContext(mContext!!, true)`, and that call still compiles and selects the same keys. I put the new parameter last so that positional arguments keep their meaning. I also mark the two existing methods with `@JvmOverloads`, which keeps their two-argument signatures for any Java code that reaches them through the companion.

Some inputs deserve a clear answer. An `exceptKey` that belongs to another page, or that no player uses, has no effect, because the page match already excludes such a key or never meets it. If the page's only player is the spared one, the call does nothing to any player. For release, the spared player must also stay in the map when `remove` is true; otherwise a later `getOrCreatePlayer` would build a second instance beside one that is still playing. The comment on `releaseAllInContext` should state this, since `remove` could otherwise be read as covering every key of the page.

The comment at the top of the file also needs attention. It says that a page can resume, release or leave fullscreen for all its players at once, which would be incomplete once pausing joins the list. I extend it to mention pausing and to say that pause, resume and release can spare one player by its exact key. Leaving fullscreen gets no such option, because the need here concerns playback and the lifetime of players.

A test should register players under the three example keys and check which of them receive a callback. A page-wide pause with no exception should reach both detail players and not the preview one. With `MomentDetailActivity_4` spared, pause, resume and release should each reach only `MomentDetailActivity_42`. After a release with `remove` true, `findPlayer` should still return the spared instance and return null for the released one. The two-argument forms of resume and release should still reach both detail players.

@@ -3,9 +3,10 @@
  * GsyVideoController and set up on construction. Callers create a player once with
  * getOrCreatePlayer; every other per-key method only looks players up and does nothing for unknown
  * keys. The InContext methods match keys by substring against the context's class simple name, so
- * keys that embed a page's class name let that page resume, release or leave fullscreen for all
- * its players at once. Fullscreen state is detected by finding the fullscreen view id under the
- * activity's android.R.id.content.
+ * keys that embed a page's class name let that page pause, resume, release or leave fullscreen for
+ * all its players at once. Pause, resume and release can spare one player, given by its exact key.
+ * Fullscreen state is detected by finding the fullscreen view id under the activity's
+ * android.R.id.content.
  */
 package app.video.fullscreen
 
@@ -151,6 +152,33 @@
             videoPlayer?.listener()?.onVideoPause()
         }
 
+        /**
+         * Pauses every player whose key contains the context's class simple name, apart from the
+         * one for exceptKey. Paused players stay mapped, so resumeAllInContext can reach them
+         * later.
+         */
+        fun pauseAllInContext(context: Context, exceptKey: String? = null) {
+            if (playerMap.isNotEmpty()) {
+                val mTag = context.javaClass.simpleName
+                val mapKeys = playerMap.keys
+                for (mKey in mapKeys) {
+                    MomentLog.logger.i(TAG, "pauseAllInContext :: key = $mKey, mTag = $mTag")
+                    if (isKeyInContext(mKey, mTag, exceptKey)) {
+                        pauseVideo(mKey)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The page is matched by substring but exceptKey by equality, so sparing
+         * "MomentDetailActivity_4" does not spare "MomentDetailActivity_42". A null exceptKey
+         * spares no player.
+         */
+        private fun isKeyInContext(key: String, mTag: String, exceptKey: String?): Boolean {
+            return key != exceptKey && key.contains(mTag)
+        }
+
         fun resumeVideo(key: String) {
             val videoPlayer = findPlayer(key)
             videoPlayer?.listener()?.onVideoResume()
@@ -165,14 +193,16 @@
         }
 
         // 恢复 key 中包含当前页面类名的视频
-        fun resumeAllInContext(context: Context, seek: Boolean) {
+        // exceptKey 对应的视频不恢复，为 null 时全部恢复
+        @JvmOverloads
+        fun resumeAllInContext(context: Context, seek: Boolean, exceptKey: String? = null) {
             if (playerMap.isNotEmpty()) {
                 val mapKeys = playerMap.keys
                 for (mKey in mapKeys) {
                     // Recomputed for each key but always the same value for one context.
                     val mTag = context.javaClass.simpleName
                     MomentLog.logger.i(TAG, "onResumeAllInContext :: key = $mKey, mTag = $mTag")
-                    if (mKey.contains(mTag)) {
+                    if (isKeyInContext(mKey, mTag, exceptKey)) {
                         resumeVideoAt(mKey, seek)
                     }
                 }
@@ -182,9 +212,10 @@
         /**
          * Each matching player gets onCompletion and releaseMediaPlayer; with remove false the
          * released instances stay mapped, so getOrCreatePlayer later returns them rather than new
-         * ones.
-         */
-        fun releaseAllInContext(context: Context, remove: Boolean) {
+         * ones. The player for exceptKey is neither released nor removed, even with remove true.
+         */
+        @JvmOverloads
+        fun releaseAllInContext(context: Context, remove: Boolean, exceptKey: String? = null) {
 
             if (playerMap.isNotEmpty()) {
                 var removeMap: HashMap<String, VideoPlayerManager>? = null
@@ -192,7 +223,7 @@
                 for (mKey in mapKeys) {
                     val mTag = context.javaClass.simpleName
                     MomentLog.logger.i(TAG, "releaseAllVideosInContext :: key = $mKey, mTag = $mTag")
-                    if (mKey.contains(mTag)) {
+                    if (isKeyInContext(mKey, mTag, exceptKey)) {
                         val videoPlayer = findPlayer(mKey)
                         videoPlayer?.listener()?.onCompletion()
                         videoPlayer?.releaseMediaPlayer()
